Token JSON can only be read or written whole. Reading fails unless all ten fields are present, and writing always emits every one. A refresh that changes only the price therefore has to carry the name, icon, address and the rest again, although the caller already holds a complete Token.

Make it possible to read a JSON object that holds only some Token fields on top of an existing Token, and to write only the fields in which a Token differs from another. Whole-object reading and writing must behave exactly as they do today, including the failure on missing fields.

TokenAdapter2 treats a Token as all or nothing. In fromJson every local starts as null, the loop fills in whichever fields arrive, and the Token constructor call applies !! to the locals. The header comment describes the writing side in the same terms: toJson writes the ten fields by name in a fixed order. Neither direction has a way to say that a field is the same as in a Token the caller already has.

A concrete input shows the gap. Suppose the caller holds a Token whose priceUsd is 1.0 and receives an object containing only priceUsd with the value 1.25. The present fromJson sets the priceUsd local to 1.25 and leaves typename as null, so typename!! throws NullPointerException and the new price is lost. The caller cannot work around that with the adapter as it is, because fromJson takes no Token argument that could supply the other nine values.

The smallest change on the reading side is to alter where the locals start. If each local begins with the matching property of a base Token instead of null, the loop needs no new logic: a field that arrives overwrites its local, and a field that does not arrive keeps the base value. With the base above, the same input then yields a Token with priceUsd 1.25 and the other nine fields taken from the base.

The strict behaviour must survive, since RoutesResponseAdapter reads and writes its token list through TokenAdapter2.obj().list(). I therefore move the body into a private readToken that takes a nullable base, and fromJson calls it with null. With a null base, base?.code and its siblings evaluate to null, so every local starts exactly as it does now and a missing field still hits its !!. The public fromPartialJson takes a non-null base, so nobody can ask for a partial read and silently get the strict one.

I considered relaxing fromJson itself, for example by giving missing fields an empty string or zero. That would be wrong for this data: a token with decimals 0 or an empty address looks valid and is not. Taking the values from a Token that the caller chooses invents nothing. It also leaves the !! operators useful, because they still guard the case where there is neither a JSON value nor a base.

For writing, the counterpart is toPartialJson, which receives the value and the base and emits a name and value only where the two differ. Ten hand-written if blocks would be long and easy to get wrong, so a local function writeIfChanged compares the two values, writes the name and hands the value to the adapter it was given. Making it local lets it use writer and customScalarAdapters directly, so each call states only the name, the adapter and the two values. I leave toJson alone instead of threading an optional base through it, because full output is its whole contract.

With a base priced at 1.0 and a value priced at 1.25 that is otherwise identical, toJson writes all ten fields, while toPartialJson writes only priceUsd. If the two Tokens are equal in every field, toPartialJson writes nothing, and the enclosing object ends up empty. That is a legitimate result: reading an empty object over the same base gives back the base values. Fields that do appear keep the same relative order as the field list, although the reader does not depend on it.

The comparison deserves a moment because priceUsd is a Double. Inside a generic function, != goes through equals on the boxed value, so two NaN prices count as equal and 0.0 differs from -0.0. That suits a question of whether the value has changed, and no tolerance should be applied: even a tiny price movement has to be written, otherwise the receiver would hold a different number from the sender.

Some limits belong in the documentation. A partial object cannot be understood without its base, so both sides have to use the same one, and the adapter cannot check that. An object whose address differs from the base simply overwrites the address, like any other field. An explicit null is not the same as an absent field: it still goes to the field's scalar adapter, which probably rejects it, and I do not turn it into a fallback to the base. The new methods also work on fields only, so the caller has to open and close the enclosing object, which obj() probably does for the strict methods.

Several comments would become false if I left them. The note on RESPONSE_NAMES points to the when branches in fromJson, which now live in readToken. The comment before the constructor says that a field missing from the JSON always throws, which holds only without a base. The loop comment should also say that JSON values win over base values, and the header should mention the partial pair, since its field names have to agree with the list as well.

A test should pin the strict side first: an object with only priceUsd still throws NullPointerException from fromJson, and toJson still writes ten fields. For the partial side, it should read that same object over a base and check all ten properties, so that a local seeded from the wrong property is caught. The most valuable case is a round trip that changes one field at a time, writes it with toPartialJson, reads it over the same base and expects the changed Token. Repeating it for each of the ten fields catches a mismatched name, and an equal pair should produce no fields at all.

@@ -1,8 +1,9 @@
 /*
  * Converts Token objects to and from GraphQL JSON with Apollo's built-in scalar adapters. toJson
  * writes the ten fields by name in a fixed order. fromJson reads fields in whatever order they
- * arrive into nullable locals and builds a Token at the end. RESPONSE_NAMES, the when branches and
- * both methods must agree on field names and positions.
+ * arrive into nullable locals and builds a Token at the end. toPartialJson and fromPartialJson
+ * handle only the fields that differ from a base Token. RESPONSE_NAMES, the when branches and all
+ * of these methods must agree on field names and positions.
  */
 package com.walletconnect
 
@@ -18,7 +19,7 @@
 object TokenAdapter2 : Adapter<Token> {
     /**
      * A field's position in this list is the index that selectName returns, so reordering the list
-     * means renumbering the when branches in fromJson.
+     * means renumbering the when branches in readToken.
      */
     val RESPONSE_NAMES = listOf<String>(
         "__typename",
@@ -65,19 +66,39 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Token {
+        return readToken(reader, customScalarAdapters, null)
+    }
 
-        var typename: String? = null
-        var code: String? = null
-        var chain: String? = null
-        var address: String? = null
-        var name: String? = null
-        var symbol: String? = null
-        var isNative: Boolean? = null
-        var icon: String? = null
-        var decimals: Int? = null
-        var priceUsd: Double? = null
+    /**
+     * Reads an object that may hold only some of the fields and takes the others from base. The
+     * caller opens and closes the enclosing object, and must pass the base the JSON was made for.
+     */
+    fun fromPartialJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: Token,
+    ): Token {
+        return readToken(reader, customScalarAdapters, base)
+    }
+
+    private fun readToken(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: Token?,
+    ): Token {
+        var typename: String? = base?.__typename
+        var code: String? = base?.code
+        var chain: String? = base?.chain
+        var address: String? = base?.address
+        var name: String? = base?.name
+        var symbol: String? = base?.symbol
+        var isNative: Boolean? = base?.isNative
+        var icon: String? = base?.icon
+        var decimals: Int? = base?.decimals
+        var priceUsd: Double? = base?.priceUsd
         // Each pass maps the next field name to its index. The loop ends when selectName returns
-        // anything outside 0..9, and a repeated field overwrites the earlier value.
+        // anything outside 0..9. A field in the JSON overwrites the value from base, and a repeated
+        // field overwrites the earlier value.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -93,8 +114,8 @@
                 else -> break
             }
         }
-        // Every field is required. If any field never appeared in the JSON, its !! throws
-        // NullPointerException and no Token is built.
+        // Every field needs a value from the JSON or from base. Without a base, a field that never
+        // appeared in the JSON makes its !! throw NullPointerException and no Token is built.
         return Token(
             __typename = typename!!,
             code = code!!,
@@ -108,4 +129,32 @@
             priceUsd = priceUsd!!,
         )
     }
+
+    /**
+     * Writes only the fields of value that differ from base, and nothing if there are none. The
+     * caller opens and closes the enclosing object. fromPartialJson with the same base restores value.
+     */
+    fun toPartialJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Token,
+        base: Token,
+    ) {
+        fun <T> writeIfChanged(name: String, adapter: Adapter<T>, newValue: T, baseValue: T) {
+            if (newValue != baseValue) {
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, newValue)
+            }
+        }
+        writeIfChanged("__typename", StringAdapter, value.__typename, base.__typename)
+        writeIfChanged("code", StringAdapter, value.code, base.code)
+        writeIfChanged("chain", StringAdapter, value.chain, base.chain)
+        writeIfChanged("address", StringAdapter, value.address, base.address)
+        writeIfChanged("name", StringAdapter, value.name, base.name)
+        writeIfChanged("symbol", StringAdapter, value.symbol, base.symbol)
+        writeIfChanged("isNative", BooleanAdapter, value.isNative, base.isNative)
+        writeIfChanged("icon", StringAdapter, value.icon, base.icon)
+        writeIfChanged("decimals", IntAdapter, value.decimals, base.decimals)
+        writeIfChanged("priceUsd", DoubleAdapter, value.priceUsd, base.priceUsd)
+    }
 }
